Moving to a playlist position and starting that entry happens in two places: the completion callback and onGetMediaData(list, index). Each keeps its own copy of the same index assignment and range check, so the two can drift apart. getCurrentPosition also asks the player for its position twice, which is redundant. A later read can even disagree with the one that was checked against the duration. Each of these steps should be written once, with no change in behaviour: past-the-end indexes are still stored and play nothing, and the end-of-video position still reads as 0.

The playlist side of this view rests on two fields, mList and mCurrentIndex. Two code paths move through them. The anonymous IUiCallBack's onPlayCompletion increments mCurrentIndex, then checks mList.size() > mCurrentIndex, and if that holds it passes mList.get(mCurrentIndex) to the single-item onGetMediaData. The list overload of onGetMediaData copies the caller's list into mList and assigns this.mCurrentIndex = currentIndex. It then runs exactly the same three-line check-and-play block. So the rule "store the index, and play the entry only if it is inside the list" is written out twice, once at each indentation level.

That duplication is the awkward part. The rule has a subtle half: the index is stored even when it is out of range. The field's own comment depends on that when it says the index can end up equal to the list size after the last entry finishes. If someone later adjusts the bound in one copy, for example to clamp the index or to loop back to 0, the other copy keeps the old behaviour. Completion and an explicit jump would then disagree about what a past-the-end index means. One private method that takes the target index, stores it, and plays the entry if it is in range removes that risk. I'll call it playAt, and both paths will call it.

I considered leaving the increment in the callback and having the helper only do the check-and-play on the current field. That still splits ownership of mCurrentIndex between the caller and the helper. Passing the target index in, as playAt(mCurrentIndex + 1) from the callback and playAt(currentIndex) from the list overload, means every write to the index during playback goes through one place. The completion callback then reads as "advance by one". The list overload reads as "replace the list, then jump".

The helper must keep the condition exactly as it stands today, mList.size() > index, evaluated after the assignment. I don't want to turn it into a two-sided range check as part of this refactor. Today a negative currentIndex given to the list overload passes the size test and makes mList.get throw. That stays so. Guarding it would be a behaviour change, and it belongs in its own decision about whether a negative index should mean "start at 0" or "do nothing".

Take a three-item list where the entry at index 2 finishes. Today mCurrentIndex++ makes it 3, the test 3 > 3 fails, and nothing plays. With the helper, playAt(3) stores 3, the same test fails, and nothing plays. The field is 3 in both cases, and the example comment in the callback stays true word for word. Now call the list overload with a two-item list and index 5. Today the list is copied, mCurrentIndex becomes 5, 2 > 5 fails, and nothing starts. With the helper the copy is the same, playAt(5) stores 5, and nothing starts. The comment above the call, "an index at or beyond the list size stores the list but starts nothing", still describes it. I'll move the detail about storing the index into the helper's own comment, and add a line to the mCurrentIndex comment noting the second way the index can sit past the end.

The callback is an anonymous inner class calling a private method of the outer class. Java allows that directly, so the helper can stay private and adds nothing to the public surface. Other classes rely on the public names: mJYMPlayView, the single-item onGetMediaData, initPlayView and PlayBaseData. None of them change.

The second piece is getCurrentPosition. It calls mJYMPlayView.getCurrentPos() once for the comparison against getDuration() and again for the return value. Two reads are not only wasteful. The player keeps advancing between them, so the value returned may not be the one that was checked. That is exactly how a position past the duration could come back when the method's whole point is to map it to 0. Reading position and duration once into locals, comparing those, and returning the local position states the rule once and makes the check match what is returned.

For position 60000 and duration 60000, both versions compare 60000 >= 60000 and return 0, as the comment says. For 0 and 0 both return 0. For 30000 against 60000 both return 30000. The only visible difference is in the race described above, where the new code gives the value it actually checked. I count that as part of simplifying, not as a new feature.

I'm leaving the lifecycle passthroughs and the single-item onGetMediaData alone. Each of the pass-throughs is a single forwarded call behind a check, and folding them together would need machinery this file does not use. The single-item path does its own work of updating the bar and starting playback, and the playlist logic only calls into it.

getDuration stays a plain forward, and getCurrentPosition keeps its null assumption about mJYMPlayView exactly as today. Like the other playback methods, it expects initPlayView to have run first.

A test should pin the index behaviour the refactor must keep. With a three-item list handed to the list overload at index 0, firing onPlayCompletion three times should leave mCurrentIndex at 3 and play nothing more after the last entry. Calling the list overload with an index equal to the list size should store the list and the index and start nothing. For position, a stubbed player reporting equal position and duration should give 0, and a smaller position should come back unchanged.

Nothing outside these methods needs to follow. The existing controls test builds the view, calls initPlayView and the single-item onGetMediaData, and sends configuration changes, all of which keep their signatures and results.

@@ -34,7 +34,8 @@
 	public List<VideoParam> mList = new ArrayList<VideoParam>();
 
 	/**
-	 * The index can end up equal to the list size after the last entry finishes.
+	 * The index can end up equal to the list size after the last entry finishes, or past it when
+	 * onGetMediaData(list, index) is given such an index.
 	 */
 	public int mCurrentIndex = 0;
 
@@ -114,10 +115,7 @@
 		public void onPlayCompletion() {
 			// Example: with 3 items, finishing index 2 makes the index 3; the check 3 > 3 fails,
 			// so nothing more plays.
-			mCurrentIndex++;
-			if (mList.size() > mCurrentIndex) {
-				onGetMediaData(mList.get(mCurrentIndex));
-			}
+			playAt(mCurrentIndex + 1);
 		}
 	};
 
@@ -132,8 +130,16 @@
 		// The list is copied, so later changes to the caller's list do not reach the playlist.
 		mList.clear();
 		mList.addAll(list);
-		this.mCurrentIndex = currentIndex;
 		// An index at or beyond the list size stores the list but starts nothing.
+		playAt(currentIndex);
+	}
+
+	/**
+	 * Moves the playlist to index and plays that entry. The index is stored even when it is at or
+	 * beyond the list size, in which case nothing starts.
+	 */
+	private void playAt(int index) {
+		mCurrentIndex = index;
 		if (mList.size() > mCurrentIndex) {
 			onGetMediaData(mList.get(mCurrentIndex));
 		}
@@ -142,10 +148,13 @@
 	public int getCurrentPosition() {
 		// A position at or past the duration reads as 0; for instance, 60000 with a duration of
 		// 60000 returns 0. A 0/0 pair also returns 0.
-		if(mJYMPlayView.getCurrentPos() >= mJYMPlayView.getDuration()){
+		// The position is read once, so the value returned is the one that was checked.
+		int currentPos = mJYMPlayView.getCurrentPos();
+		int duration = mJYMPlayView.getDuration();
+		if(currentPos >= duration){
 			return 0;
 		}
-		return mJYMPlayView.getCurrentPos();
+		return currentPos;
 	}
 
 	public int getDuration() {
